When entries are removed, their group's summary notification keeps the number it was last posted with. The removal path asks for a group sync without a config, so a summary is only cancelled when its group empties and is never reposted with a lower count. A group that showed 3 still shows 3 after one of its entries goes. After a removal, the summary of every affected group still in the tray should show the count of what remains. The repost should not alert the user again, and a summary that has been cancelled or dismissed should not come back.

Today syncAccount has three outcomes once it has counted the group members in the tray. If none are left, it cancels the summary through a NotificationSyncCoroutine. If some are left and a config was passed, it reposts the summary under SUMMARY_ID with the group tag. The number on that summary comes from the account's shown list. If some members are left and no config was passed, nothing happens. The removal coroutine calls syncAccount with null for both entry and config, so removal always lands in the cancel branch or the do-nothing branch. The summary never gets the lower number.

There is a second reason the count cannot be fixed inside syncAccount on the removal path. That path probably calls syncAccount before notifyListeners and applyResults, so when syncAccount runs, the shown list still holds the entries being removed. Counting that list in syncAccount would give the old number anyway. The list only becomes right inside applyResults, after removeAll. That makes applyResults the natural place to recount and repost.

Reposting needs a look for the summary, and applyResults gets only the account and the removed entries. The summary's look comes from the Config that processEntry passed to syncAccount, of which the builder uses only config.title. So I want the manager to remember, per summary tag, the Config the summary was last posted with. syncAccount's posting branch records it, and the cancel branch drops it. I use a ConcurrentHashMap in a final field. processEntry runs on the blocking context and several shows for different groups can run at once, so a plain HashMap would not be safe. The map holds at most one Config per summary tag, and entries leave it as summaries are cancelled or found missing from the tray, so it does not grow without bound.

I considered the other route the code suggests: pass a config from the removal coroutine into syncAccount. That would mean changing the removal coroutine, which this task does not touch. It would also still count the untrimmed shown list. Another option is to count the tray instead of the shown list on the removal path. But that would give a summary two different counting rules, and the existing comment makes a point that the number follows the shown list. Recounting the shown list after the trim keeps one rule.

In applyResults, after removeAll, I collect the distinct group keys of the removed entries. I skip anything in results that is not an AccountEntry and any entry whose key is null, because a null key means the entry was never grouped. For each group I build the tag the same way processEntry does: NotificationMatcher.keyFor applied to NotificationHelper.buildKey of the registry record's account and the group key. processEntry also uses the record's account, so the tags match the ones syncAccount was given on the show path. If the manager remembers no Config for that tag, there is no summary of ours to correct, and the group is skipped.

A remembered Config is not enough to decide on a repost. The user may have swiped the summary away, and reposting it would bring back a notification they dismissed. Also, the removal path's tag for the cancel is probably the same as processEntry's, but if it ever differs, a cancelled summary would still be remembered. So before reposting, I walk NotificationHelper.activeNotifications and look for a notification with id SUMMARY_ID and the group's tag. If there is none, I forget the remembered Config and skip the group. This check covers both cases without relying on the order of the removal steps.

If the recount of the shown list gives zero, I leave the summary alone. Cancelling is already syncAccount's job, and it bases that on the tray. If applyResults ran before syncAccount, syncAccount would still cancel the empty group and drop the remembered Config. If it ran after, the Config is already gone and applyResults does nothing. Both orders end the same way.

The repost must not make noise. The show path reposts the summary each time an entry joins, and that is an announcement worth alerting for. Correcting a number after a removal is not. The shared posting helper takes a quiet flag and passes it to setOnlyAlertOnce. The show path passes false, and false is the builder's default, so the summary posted from processEntry is built exactly as before. The removal path passes true. Since the summary is known to be in the tray at that point, only-alert-once keeps the repost silent.

To keep both paths consistent, I pull the shown-list loop into a small counting helper and the notify call into a posting helper. syncAccount and the refresh then cannot drift apart in how they count or build a summary. The counting helper takes an Iterable of anything extending AccountEntry. The existing loop already iterates the shown list with an AccountEntry variable, so whatever that field's collection type is, it fits. The posting helper still goes through newBuilder, so the channel, icon and when-time stay what they were.

Two examples. First, a group g has three shown entries and its summary reads 3, and one of them is removed. Today, syncAccount counts two members in the tray, has no config, and leaves the summary at 3. With the change, applyResults trims the list to two, finds g's Config remembered and the summary still in the tray, and quietly reposts it with setNumber(2). Second, all three are removed. syncAccount counts zero in the tray, cancels the summary and forgets the Config. applyResults then finds nothing remembered for g and posts nothing, which matches today's end state.

Some comments need changes. The file header describes the shown list as something applyResults only trims; it now also drives the summary refresh. The applyResults doc has to say it reposts summaries. The comment in syncAccount's posting branch claims that entries removed by applyResults drop out of the number. Today that only becomes true when a later show reposts the summary, so it should say how. The note about posting under SUMMARY_ID moves with the notify call into the helper. The comment on the cancel branch stays, and I add a line saying the remembered Config is dropped there.

Nothing a caller passes changes. show, remove, syncAccount and applyResults keep their signatures and return Unit as before. The removal coroutine's call to applyResults still gets Unit back without suspending. syncAccount's callback handling and the order of its steps stay as they are. The only visible differences are the corrected summary number after a removal, and the newer time shown on the reposted summary.

Tests should cover several cases. Showing three entries of one group and removing one should leave a summary with number 2 that does not alert. Removing every entry should leave no summary and no repost. Removing an entry after the user dismissed the summary should not bring it back. Removing ungrouped entries, with a null key, should post nothing. A removal list holding entries from two groups should update both summaries, each with its own count.

@@ -6,7 +6,8 @@
  * syncAccount for the entry's group. The suspend methods that switch on a label are hand-written
  * state machines, so any value needed after a suspension is kept on their continuation object.
  * registry's per-account shown list is the shared record: processEntry adds to it, syncAccount
- * counts it and applyResults trims it.
+ * counts it and applyResults trims it, then recounts it to repost the summaries of the groups it
+ * trimmed.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 
 import java.time.Clock;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,6 +70,12 @@
     private final lbd timeoutMillis;
     /** The channel the manager posts on. */
     final String filter;
+    /**
+     * The Config each group summary was last posted with, keyed by the summary's tag. applyResults
+     * reads it to repost a summary whose count has dropped. A tag is forgotten once its summary is
+     * cancelled or found missing from the tray.
+     */
+    private final Map<String, Config> summaries = new ConcurrentHashMap<>();
 
     public TraySyncManager(Context context, CoroutineContext blockingContext, ijh customizer, CoroutineContext uiContext, SettingsStore settings, Flags flags,
             StoreReader store, EntryStore keyStore, ClientHandle client, EntryRegistry registry, ChimeConfig config, Map handlers, LogSink log,
@@ -361,6 +371,8 @@
                 // NotificationSyncCoroutine. The callback is saved on call because it is needed
                 // after the resume.
                 if (inTray == 0) {
+                    // The cancelled summary is no longer remembered, so applyResults cannot repost it.
+                    summaries.remove(tag);
                     call.callback = callback;
                     call.label = 1;
                     result = new NotificationSyncCoroutine(this, context, tag, null, 0).invoke(call);
@@ -368,18 +380,13 @@
                         return result;
                     }
                 } else if (config != null) {
-                    // The summary number counts the account's shown list, not the tray, so entries
-                    // removed by applyResults drop out of it. Example: three shown entries with
-                    // key g and one with key h give setNumber(3) on g's summary.
-                    int groupSize = 0;
-                    for (AccountEntry shown : registry.account(account == null ? null : account.accountName).shown) {
-                        if (groupKey.equals(shown.key)) {
-                            groupSize++;
-                        }
-                    }
-                    // Posting under SUMMARY_ID with the group tag replaces the group's earlier
-                    // summary instead of adding a second one.
-                    notificationManager().notify(tag, SUMMARY_ID, newBuilder(config.title).setGroup(groupKey).setGroupSummary(true).setNumber(groupSize).build());
+                    // The summary number counts the account's shown list, not the tray. Example:
+                    // three shown entries with key g and one with key h give setNumber(3) on g's
+                    // summary. The config is remembered so that applyResults can repost the summary
+                    // with a lower number once removed entries leave the list.
+                    int groupSize = countShown(registry.account(account == null ? null : account.accountName).shown, groupKey);
+                    summaries.put(tag, config);
+                    postSummary(tag, groupKey, config, groupSize, false);
                 }
                 break;
             case 1:
@@ -404,12 +411,74 @@
         listener.onEntriesRemoved(account, results);
     }
 
-    /** Forgets the removed entries in the account's record. */
+    /**
+     * Forgets the removed entries in the account's record, then quietly reposts the summary of
+     * each group they belonged to, so its number matches the entries that are left.
+     */
     final Object applyResults(Account account, List results, Continuation continuation) {
         // removeAll drops every shown entry equal to one in results. A null account looks up the
         // registry under a null name.
-        registry.account(account == null ? null : account.accountName).shown.removeAll(results);
+        String accountName = account == null ? null : account.accountName;
+        registry.account(accountName).shown.removeAll(results);
+        refreshSummaries(accountName, results);
         return Unit.INSTANCE;
+    }
+
+    private void refreshSummaries(String accountName, List results) {
+        Set<String> groupKeys = new HashSet<>();
+        for (Object removed : results) {
+            if (removed instanceof AccountEntry && ((AccountEntry) removed).key != null) {
+                groupKeys.add(((AccountEntry) removed).key);
+            }
+        }
+        if (groupKeys.isEmpty()) {
+            return;
+        }
+        // The tag is built as processEntry builds it, so it names the summary syncAccount posted.
+        AccountKey key = NotificationHelper.buildKey(registry.account(accountName).account);
+        for (String groupKey : groupKeys) {
+            String tag = NotificationMatcher.keyFor(key, groupKey);
+            Config config = summaries.get(tag);
+            if (config == null) {
+                continue;
+            }
+            // A summary the user dismissed, or one already cancelled, is not brought back.
+            if (!summaryInTray(tag)) {
+                summaries.remove(tag);
+                continue;
+            }
+            // An empty group is left to syncAccount, which cancels its summary.
+            int groupSize = countShown(registry.account(accountName).shown, groupKey);
+            if (groupSize > 0) {
+                postSummary(tag, groupKey, config, groupSize, true);
+            }
+        }
+    }
+
+    private boolean summaryInTray(String tag) {
+        for (StatusBarNotification shown : NotificationHelper.activeNotifications(notificationManager())) {
+            if (shown.getId() == SUMMARY_ID && tag.equals(shown.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countShown(Iterable<? extends AccountEntry> shown, String groupKey) {
+        int groupSize = 0;
+        for (AccountEntry entry : shown) {
+            if (groupKey.equals(entry.key)) {
+                groupSize++;
+            }
+        }
+        return groupSize;
+    }
+
+    private void postSummary(String tag, String groupKey, Config config, int groupSize, boolean quiet) {
+        // Posting under SUMMARY_ID with the group tag replaces the group's earlier summary instead
+        // of adding a second one. A quiet repost only corrects the number and does not alert again.
+        notificationManager().notify(tag, SUMMARY_ID, newBuilder(config.title).setGroup(groupKey).setGroupSummary(true).setNumber(groupSize)
+                .setOnlyAlertOnce(quiet).build());
     }
 
     private Notification.Builder newBuilder(String title) {
